When the works list opens at a target work on a later page, the reader can only scroll down. Pull-to-refresh is off from the start, and nothing turns it on once the located page is shown, so the works before it cannot be reached. While earlier pages exist, pulling down should load the previous page above the current ones, down to and including page 1, without losing what is already loaded. A failed pull must not skip a page. Once page 1 is held, the pull should switch off again. A reload from page 1 must start paging afresh, so that load-more continues with page 2.

The paging code is already designed for a list that starts in the middle. The `workLocation` observer sets `loadIndex`, `upLoadIndex` and `downLoadIndex` to the located page, and its comment says that refresh and load-more then grow outward from it. Only the downward half works in practice. `initView` calls `setEnableRefresh(false)`, and neither the observer that shows the located page nor the one that handles ordinary pages enables refresh again, so the upward handler has no gesture to start it.

Enabling refresh is not enough by itself, because the upward path breaks at page 1. The `recyData` observer considers prepending only when `loadIndex > 1`, and any page-1 result goes to the branch that assigns `mRecy.models = it`. Suppose the target is on page 3. The first pull requests page 2 and prepends it. The second pull requests page 1, which throws away pages 2 and 3. `downLoadIndex` is still 3, so the next load-more moves `loadIndex` from 1 to 3 and then to 4, and the list shows page 1 followed directly by page 4.

I therefore let the comparison with `upLoadIndex` decide first. If `loadIndex < upLoadIndex`, the result belongs above the list, whatever its number is, and it is prepended. If not, a page above 1 is appended, and page 1 replaces the list as it does today. In the page-3 example, the second pull now puts page 1 above pages 2 and 3, `upLoadIndex` becomes 1, and the next load-more still asks for page 4, this time without a gap.

This rule makes `upLoadIndex` the only thing that separates a reload of page 1 from a prepend of page 1, so every deliberate reload has to reset it beforehand. `setData` currently sets only `loadIndex`. If it stayed that way while pages 3 to 5 were held, its page-1 result would be prepended instead of replacing the list. Resetting all three counters there also mends an existing fault. With `downLoadIndex` at 5, a load-more after `setData` now asks for page 6, and with the reset it asks for page 2. `UserCardActivity` calls `setData()` without arguments, so its call stays valid and still requests page 1.

The load-more handler has a second restart at page 1, for an empty adapter. That can coincide with high counters, for example when a location was found but its scroll data came back empty. I reset all three counters there too, so that the result takes the replacing branch and can still show the empty state.

The step in the refresh handler needs care as well. It decrements `loadIndex` and falls back to `upLoadIndex` only when `loadIndex` is not already below it. If page 3 is the lowest page held and the request for page 2 fails, `loadIndex` stays at 2, and the next pull asks for page 1, so page 2 is skipped. Deriving the page directly as `upLoadIndex - 1`, clamped at 1, makes the retry ask for page 2 again, because a pull moves `upLoadIndex` only when its result is actually prepended.

For the switch itself, I enable refresh in the `recyScroData` observer, after its guard has passed and the located page has been put into the adapter, and only if `upLoadIndex > 1`. Enabling it already in `workLocation` would be too early. If the scroll data is empty or the position is out of range, the old list remains while the counters point at another page, and a pull would then prepend a page that does not adjoin it. For the same reason, `workLocation` turns refresh off, since an earlier located page may have left it on.

After each prepend, refresh stays on only while `upLoadIndex > 1`, and a page-1 replacement turns it off. I considered leaving it permanently enabled as a plain reload gesture, but the host offers its own reload through `setData()`, and a second gesture with a different meaning at the top of the list would be confusing. I do not touch the view binding in `setData`, because the host may call it early, and the observer handles the switch when the result arrives.

`onRefreshFinishListener` must still fire for every page-1 result, including a prepended one, so I call it ahead of the branching when `loadIndex <= 1`. The copy into `totalData` after the branches takes the adapter's models, so a prepended page 1 reaches it in the right order. Results are still matched to a page only through the current `loadIndex`. I leave that alone, because overlapping requests are a separate matter.

A test should locate a work on page 3, pull twice, and expect pages 1 to 3 in order with refresh disabled, then load more and expect page 4. It should also fail one pull and expect the same page to be requested again, and call `setData()` with several pages held and expect load-more to ask for page 2. On a device, I would check that the refresh header closes cleanly when refresh is disabled as page 1 arrives, and that the gesture does not clash with any pull handling in the host.

@@ -102,16 +102,14 @@
             workType = worktype,
             uid = cardVm.targetUid.get()
         )
-        // Refresh starts disabled, so the onRefresh handler below, which fetches the page before
-        // upLoadIndex, runs only once refresh is enabled again.
+        // Refresh starts disabled. It is enabled only while a located page is shown and pages
+        // before upLoadIndex are still missing, which the onRefresh handler below fetches.
         mDatabind.page.setEnableRefresh(false)
         mDatabind.page.onRefresh {
-            // Steps back from the lowest held page, clamped at 1. With pages 3 to 5 held
-            // (upLoadIndex 3, loadIndex 5), loadIndex becomes 3 and then 2. Page 2 is requested,
-            // and recyData prepends it because 2 < 3.
-            if (loadIndex >= upLoadIndex) loadIndex = upLoadIndex
-            loadIndex--
-            if (loadIndex < 1) loadIndex = 1
+            // Requests the page before the lowest held one, clamped at 1. With pages 3 to 5 held,
+            // page 2 is requested, and recyData prepends it because 2 < 3. A failed request leaves
+            // upLoadIndex at 3, so the next pull asks for page 2 again.
+            loadIndex = (upLoadIndex - 1).coerceAtLeast(1)
             mViewModel.initData(
                 loadIndex,
                 "20".toInt(),
@@ -122,7 +120,13 @@
             // Continues from the highest held page. With downLoadIndex 5 and loadIndex 3,
             // loadIndex becomes 5 and then 6. An empty adapter restarts at page 1 instead.
             if (loadIndex <= downLoadIndex) loadIndex = downLoadIndex
-            if ((mRecy.models?.size ?: 0) <= 0) loadIndex = 1 else loadIndex++
+            if ((mRecy.models?.size ?: 0) <= 0) {
+                loadIndex = 1
+                upLoadIndex = 1
+                downLoadIndex = 1
+            } else {
+                loadIndex++
+            }
             mViewModel.initData(
                 loadIndex,
                 "20".toInt(),
@@ -149,10 +153,13 @@
     }
 
     /**
-     * Reloads page 1 without resetting upLoadIndex or downLoadIndex.
+     * Reloads page 1 and resets all counters, so the result replaces the list and load-more
+     * continues with page 2.
      */
     fun setData() {
         loadIndex = 1
+        upLoadIndex = 1
+        downLoadIndex = 1
         mViewModel.initData(loadIndex, "20".toInt(), workType = worktype, uid = cardVm.targetUid.get())
     }
 
@@ -176,6 +183,9 @@
             upLoadIndex = it.page
             downLoadIndex = it.page
             scroto = it.position
+            // Refresh may still be on from an earlier located page. It stays off until the list
+            // matches the new counters.
+            mDatabind.page.setEnableRefresh(false)
             mViewModel.scroData(
                 loadIndex,
                 "20".toInt(),
@@ -195,6 +205,8 @@
                 // Clearing the shared flag stops the request observer above from firing again.
                 // postValue delivers the change later on the main thread.
                 cardVm.scroToindex.postValue(false)
+                // The located page is now in the list, so earlier pages can be pulled in above it.
+                mDatabind.page.setEnableRefresh(upLoadIndex > 1)
                 mDatabind.recyhistory.scrollToPosition(scroto - 1)
             }
         }
@@ -204,21 +216,23 @@
                 mDatabind.page.finishRefresh()
             }
         }
-        // A page above 1 is prepended when it lies below upLoadIndex and becomes the new lowest
-        // page; otherwise it is appended and recorded as the highest. Page 1 replaces everything,
-        // and the empty state is shown only when it is empty and the adapter has no header.
+        // A page below upLoadIndex, page 1 included, is prepended and becomes the new lowest page;
+        // refresh stays on until that is page 1. Any other page above 1 is appended and recorded
+        // as the highest. Otherwise page 1 replaces everything, and the empty state is shown only
+        // when it is empty and the adapter has no header.
         mViewModel.recyData.observe(this) {
-            if (loadIndex > 1) {
-                if (loadIndex < upLoadIndex) {
-                    upLoadIndex = loadIndex
-                    mRecy.addModels(it, index = 0)
-                } else {
-                    downLoadIndex = loadIndex
-                    mRecy.addModels(it)
-                }
+            if (loadIndex <= 1) onRefreshFinishListener?.invoke()
+            if (loadIndex < upLoadIndex) {
+                upLoadIndex = loadIndex
+                mRecy.addModels(it, index = 0)
+                mDatabind.page.setEnableRefresh(upLoadIndex > 1)
+                mDatabind.state.showContent()
+            } else if (loadIndex > 1) {
+                downLoadIndex = loadIndex
+                mRecy.addModels(it)
                 mDatabind.state.showContent()
             } else {
-                onRefreshFinishListener?.invoke()
+                mDatabind.page.setEnableRefresh(false)
                 if (it.isEmpty() && mRecy.headerCount == 0) {
                     mDatabind.state.showEmpty()
                 } else {
